The oauths content contract only exposes column names and the content URI, so every query against stored tokens has to hand-write its own projection and selection. There is no shared way to ask for the token scoped to one merchant versus the user-wide token that has no merchant. Comparing a null merchant with "=" silently matches nothing, so this is easy to get wrong. The contract should provide a full column projection and ready-made selections, with arguments, for a merchant-scoped or user-wide token. The URI path segment should also be named once instead of repeated as a literal.

Today this class is a thin contract for the oauth tokens. It declares three column names, OAUTH_TOKEN, MERCHANT_ID and USER_ID, plus the _ID it inherits from BaseColumns. It lazily builds the content URI by appending the literal "oauths" to the provider's base URI, and toContentValues turns an AccessToken into a row. Nothing in it helps a caller read the data back selectively. Callers I know of query the content URI with a null projection and a null selection and take whatever rows come back. The cursor factory reads the merchant and user IDs with nullable getters, which tells me a row's merchant_id can legitimately be null. That null marks the token that is not bound to any merchant.

This is the gap. Once more than one token can live in the table, one user-wide and one or more merchant-scoped, a caller needs to ask for a specific one. The obvious hand-written selection is MERCHANT_ID + " = ?" with the merchant ID as the argument. That works for a concrete ID and fails for the user-wide token. In SQL, merchant_id = NULL is never true. On Android, binding a null string argument probably throws before the query runs at all. The correct form for the null case is merchant_id IS NULL with no arguments. That choice belongs in the contract that owns the column, not in each loader and service.

So I want four things on the contract. A complete projection of every column. Two selection constants: one matching the user-wide token and one matching a merchant-scoped token with a single placeholder. A pair of helpers that take a nullable Long merchant ID and return the matching selection and its arguments. The helpers are the real feature, because they make the null branch impossible to forget. The constants stay public so a caller who already knows which case it is in can use them directly, for example in a CursorLoader.

The projection is held in a private static array and handed out through a getter that returns a clone. A public static final array would let any caller overwrite an element and corrupt every later query in the process. Cloning a four-element array is cheap. The order is _ID, OAUTH_TOKEN, MERCHANT_ID, USER_ID. That follows the declaration order in the class and carries no meaning beyond being stable.

I also want the "oauths" segment named once. I'll add a public PATH constant and use it in getContentUri. The URI it builds is unchanged, because the value stays exactly "oauths". The matcher and provider probably key off getContentUri and not the literal, so nothing else needs to move. Tests that read the raw table by the string "oauths" keep working. I am deliberately not renaming or moving CONTENT_URI, LOCK or the double-checked lock. They are fine as they are.

I considered an item URI helper that appends a row ID with ContentUris. I'm leaving it out. The matcher registers the base oauths URI, and I would first have to check whether it accepts an appended ID. Offering a URI the provider might reject is worse than not offering one. I also decided against a selection keyed on OAUTH_TOKEN. The encrypting provider stores the token column encrypted, so an equality match on the plaintext token would probably never hit. Exposing that selection would invite exactly the silent-miss bug this work is meant to remove. Selecting on merchant_id is safe because only the token column is encrypted.

Two examples show the behaviour. With a merchant ID of 7, getSelection returns "merchant_id = ?" and getSelectionArgs returns a one-element array holding "7". A query with those finds only the row whose merchant_id is 7. With a null merchant ID, getSelection returns "merchant_id IS NULL" and getSelectionArgs returns null. A query with those finds the user-wide row. Today the only options are a null selection, which returns every token, or a hand-built "merchant_id = ?" with a null argument, which finds nothing or fails on binding.

Edge cases. A merchant ID of 0 or a negative value is still a concrete ID and goes down the "= ?" branch; the contract does not guess that zero means absent. The helpers take a boxed Long so that AccessToken.getMerchantId can be passed straight through. toContentValues is untouched: it still writes all three columns, nulls included, so rows inserted today remain findable with the new IS NULL selection. The class Javadoc currently says only that this holds the token columns. I'll widen it to mention the projection and selections so it stays accurate.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same URI and the same content values. Adopting the selections in the loaders and the push service can come afterwards, one caller at a time.

A test should pin three things. First, getProjection returns a fresh array each call, and mutating one result leaves the next call unchanged. Second, getSelection and getSelectionArgs return the IS NULL form with null arguments for a null merchant, and the placeholder form with the stringified ID otherwise. Third, against the provider under test, two tokens are inserted: one with a null merchant and one with merchant 42. A query using the helpers for null then returns only the first token, and a query for 42 returns only the second. Because the provider decrypts on read, that check also confirms the selections work over an encrypted token column.

@@ -9,7 +9,8 @@
 import com.meldelia.levelup.core.model.AccessToken;
 
 /**
- * The Oauth token columns.
+ * The Oauth token columns, along with a full projection and ready-made selections for finding
+ * either the user-wide token or a token scoped to a single merchant.
  */
 public final class OauthsColumns implements BaseColumns {
 
@@ -27,6 +28,29 @@
      * The user ID associated with the Oauth token.
      */
     public static final String USER_ID = "user_id";
+
+    /**
+     * The path segment of the oauths content URI.
+     */
+    public static final String PATH = "oauths";
+
+    /**
+     * Selection matching the token that is not bound to any merchant. Takes no arguments.
+     */
+    public static final String SELECTION_USER_TOKEN = MERCHANT_ID + " IS NULL";
+
+    /**
+     * Selection matching the token bound to a single merchant. Takes the merchant ID as its only
+     * argument.
+     */
+    public static final String SELECTION_MERCHANT_TOKEN = MERCHANT_ID + " = ?";
+
+    /**
+     * Projection containing every column of the oauth tokens.
+     */
+    private static final String[] PROJECTION_ALL = new String[] {
+            _ID, OAUTH_TOKEN, MERCHANT_ID, USER_ID
+    };
 
     /**
      * No instantiation.
@@ -62,7 +86,7 @@
                 contentUri = CONTENT_URI;
                 if (null == contentUri) {
                     contentUri = LevelUpBaseProvider.getBaseUri(context)
-                            .buildUpon().appendPath("oauths").build();
+                            .buildUpon().appendPath(PATH).build();
 
                     CONTENT_URI = contentUri;
                 }
@@ -70,6 +94,45 @@
         }
 
         return contentUri;
+    }
+
+    /**
+     * Get a projection containing every column of the oauth tokens.
+     *
+     * @return A new array of column names, safe for the caller to modify.
+     */
+    public static String[] getProjection() {
+        return PROJECTION_ALL.clone();
+    }
+
+    /**
+     * Get the selection that matches the token scoped to {@code merchantId}.
+     *
+     * @param merchantId The merchant ID the token is scoped to, or null for the token that is not
+     * bound to any merchant.
+     * @return The selection to pass to a query, update or delete.
+     */
+    public static String getSelection(final Long merchantId) {
+        if (null == merchantId) {
+            return SELECTION_USER_TOKEN;
+        }
+
+        return SELECTION_MERCHANT_TOKEN;
+    }
+
+    /**
+     * Get the selection arguments that go with {@link #getSelection(Long)}.
+     *
+     * @param merchantId The merchant ID the token is scoped to, or null for the token that is not
+     * bound to any merchant.
+     * @return The selection arguments, or null when the selection takes none.
+     */
+    public static String[] getSelectionArgs(final Long merchantId) {
+        if (null == merchantId) {
+            return null;
+        }
+
+        return new String[] { merchantId.toString() };
     }
 
     /**
